The command class spells several Minecraft and JDK types out by their full package path in the middle of method bodies instead of importing them. The brain handlers and `nearestBrain` repeat `net.minecraft.core.GlobalPos` over and over. `clearForcedChunks` does the same with `java.util.List`, `java.util.ArrayList` and `net.minecraft.world.level.ChunkPos`. This makes the handlers noisy and inconsistent with the rest of the file, which imports its types normally. These types should be imported and referred to by their simple names. Every command, message and result must stay exactly as it is.

The file has a clear header of imports. It brings in Brigadier argument types, `CommandSourceStack`, `Commands`, `BlockPos`, `Component`, `ServerLevel`, `ServerPlayer` and the Forge config and event types, then uses all of them by simple name. The lower half of the class breaks that habit. `nearestBrain` declares its return type as `net.minecraft.core.GlobalPos`, declares its running best as `net.minecraft.core.GlobalPos best = null;`, and loops with `for (net.minecraft.core.GlobalPos gp : data.blocks())`. Each of `brainStageGet`, `brainStageSet` and `tpToNearestNode` opens with `net.minecraft.core.GlobalPos brain = nearestBrain(player);`. `clearForcedChunks` writes `java.util.List<Long> forced = new java.util.ArrayList<>(level.m_8902_());` and then `net.minecraft.world.level.ChunkPos cp = new net.minecraft.world.level.ChunkPos(l);`.

None of these names collide with anything already imported. There is no other `GlobalPos`, `ChunkPos` or `List` in scope, so nothing forces the qualified spelling. It reads like code pasted in from elsewhere and never tidied. The result is that the most interesting lines in each handler are the hardest to scan. The `ChunkPos` line is long enough that the constructor call and the variable type say the same package path twice.

The clear idiom is an ordinary import and the simple name. I plan to add `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import, keeping them alphabetical within the `java.util` group. `net.minecraft.core.GlobalPos` goes directly after `net.minecraft.core.BlockPos`. `net.minecraft.world.level.ChunkPos` goes after the `net.minecraft.server.level` imports, since `world` sorts after `server`. That keeps the existing grouping of Mojang, JDK and Minecraft/Forge imports intact.

I considered other ways to reduce the noise. One is a local `var` in the three handlers, for example `var brain = nearestBrain(player);`. That would shorten those lines, but the method signature and the loop variable in `nearestBrain` would still need the full name. It would also hide the type in exactly the places where a reader wants to know a node position is a `GlobalPos` and not a `BlockPos`. Those two types are easy to confuse here, because `nearestBrain` compares a `GlobalPos`'s inner position against the player's `BlockPos`. Keeping the explicit type and importing it serves readability better.

Another option is to fold the repeated "find nearest node, report error, return 0" preamble into a shared helper. That is a different refactoring. It would change how the three handlers are structured rather than how they spell types, so I leave it alone. The same goes for the manual minimum search in `nearestBrain`. Its loop has documented tie-breaking behaviour: the strict less-than keeps the earlier node when two are equally close, and `best` stays null when no node is in the player's dimension. I only change the declared type of the loop variable and of `best`, so that logic is untouched.

In `clearForcedChunks`, the copy into an `ArrayList` stays exactly as it is. The comment above it explains the point of the copy: the loop and the reported count both see the chunks as they stood before any release call. Only the spelling of `List` and `ArrayList` changes. The copy constructor is called with the same collection, `level.m_8902_()`. The same holds for `new ChunkPos(l)`: it is the same constructor on the same packed `long`, and the fields `cp.f_45578_` and `cp.f_45579_` are passed to `level.m_8602_` with `false` as before.

Take a dimension with three force-loaded chunks. Today `forced` is an `ArrayList` of three `Long` values. The loop builds three `ChunkPos` objects and makes three release calls, `count` is 3, and the message reads "Released 3 force-loaded chunk(s) in this dimension." After the change the list, the three calls, the count and the text are identical. The only difference is the source spelling of the types.

In a dimension with no brain node, `nearestBrain` returns null today and after the change. `brainStageGet`, `brainStageSet` and `tpToNearestNode` each still send "No Village Brain Node found in this dimension." and return 0. With a node present, the handlers receive the same `GlobalPos` object. Whether it is declared with a qualified or a simple name has no effect on the compiled code.

Nothing outside this class can depend on the change. `nearestBrain` is private, and its return type is still `GlobalPos`, only written differently. The handlers are private too, and their signatures keep the same parameter and return types. I find no references to this class from other code, which fits an event subscriber that Forge discovers through `@Mod.EventBusSubscriber`. The command tree, its literals, the `OP` checks and all reply texts are outside the regions I touch.

Things to check once it compiles: no remaining fully qualified `net.minecraft.core.GlobalPos`, `java.util.List`, `java.util.ArrayList` or `net.minecraft.world.level.ChunkPos` should be left in the body. Mixing the two spellings would defeat the purpose. The new imports also must not shadow anything. `List` is the type most likely to clash if another `List` were ever imported, and nothing else in the file uses that name.

There is no new logic to test, so a test should pin down that behaviour is unchanged. `brain_stage_set` followed by `brain_stage_get` against a single node in the player's dimension should read back the stage that was set. `tp_to_nearest_node` with no node should return 0 with the error message. `clear_forced_chunks` with a known number of forced chunks should report that number and leave none forced. These exercise every method whose declarations change.

I also check that no comment goes stale. Nearby comments talk about dimension keys, tie-breaking, the forced-chunk copy and the packed chunk coordinate. None of them mentions the qualified names, so they stay accurate as written.

@@ -14,14 +14,18 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -167,17 +171,17 @@
     // --- brain command handlers ---------------------------------------------
 
     /** The nearest Village Brain Node to the player in their current dimension, or null if none. */
-    private static net.minecraft.core.GlobalPos nearestBrain(ServerPlayer player) {
+    private static GlobalPos nearestBrain(ServerPlayer player) {
         BrainNodeData data = BrainNodeData.get(player.m_20194_());
         BlockPos here = player.m_20183_();
-        net.minecraft.core.GlobalPos best = null;
+        GlobalPos best = null;
         // Starting at Double.MAX_VALUE lets the first node found in the player's dimension win its
         // first comparison.
         double bestSqr = Double.MAX_VALUE;
         // Nodes in other dimensions are skipped by comparing dimension keys, and the strict
         // less-than keeps the earlier node when two are equally close; with no node in this
         // dimension, best stays null.
-        for (net.minecraft.core.GlobalPos gp : data.blocks()) {
+        for (GlobalPos gp : data.blocks()) {
             if (!gp.m_122640_().equals(player.m_9236_().m_46472_())) continue;
             double d = gp.m_122646_().m_123331_(here);
             if (d < bestSqr) { bestSqr = d; best = gp; }
@@ -189,7 +193,7 @@
         // Declared to throw because getting the player from the source can throw
         // CommandSyntaxException, which Brigadier reports to the sender.
         ServerPlayer player = src.m_81375_();
-        net.minecraft.core.GlobalPos brain = nearestBrain(player);
+        GlobalPos brain = nearestBrain(player);
         if (brain == null) {
             src.m_81352_(Component.m_237113_("No Village Brain Node found in this dimension."));
             return 0;
@@ -203,7 +207,7 @@
 
     private static int brainStageSet(CommandSourceStack src, int stage) throws CommandSyntaxException {
         ServerPlayer player = src.m_81375_();
-        net.minecraft.core.GlobalPos brain = nearestBrain(player);
+        GlobalPos brain = nearestBrain(player);
         if (brain == null) {
             src.m_81352_(Component.m_237113_("No Village Brain Node found in this dimension."));
             return 0;
@@ -220,11 +224,11 @@
         ServerLevel level = src.m_81375_().m_284548_();
         // Copies the forced-chunk collection into a list first, so the loop and the reported count
         // both use the chunks as they stood before any release call.
-        java.util.List<Long> forced = new java.util.ArrayList<>(level.m_8902_());
+        List<Long> forced = new ArrayList<>(level.m_8902_());
         for (long l : forced) {
             // Each entry is a packed chunk coordinate; ChunkPos unpacks it into the two fields
             // passed with false to the release call.
-            net.minecraft.world.level.ChunkPos cp = new net.minecraft.world.level.ChunkPos(l);
+            ChunkPos cp = new ChunkPos(l);
             level.m_8602_(cp.f_45578_, cp.f_45579_, false);
         }
         int count = forced.size();
@@ -235,7 +239,7 @@
     /** op: teleports the player to one block above the nearest brain node. */
     private static int tpToNearestNode(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer player = src.m_81375_();
-        net.minecraft.core.GlobalPos brain = nearestBrain(player);
+        GlobalPos brain = nearestBrain(player);
         if (brain == null) {
             src.m_81352_(Component.m_237113_("No Village Brain Node found in this dimension."));
             return 0;
